Pummice generation can only be tuned by editing literals spread through the feature: vein size 16, 10 veins per chunk, heights from 0 to 64, a single allowed dimension, and every matching block inside a vein turned into pummice. A mod config or another mod's setup has no supported way to change these before the feature is built. Nothing checks that values like a reversed height range are sane.

Generation should read from one validated, immutable set of settings that can be replaced only before the feature is built. It should also offer a porosity option that leaves gaps inside veins. The defaults must give exactly today's generation.

Right now `feature()` builds everything from literals. The `OreConfiguration` gets a vein size of 16. The placement list uses `CountPlacement.m_191628_(10)` and a uniform `HeightRangePlacement.m_191680_` between anchors from `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`. The instance field `generate_dimensions` is fixed to `Set.of(Level.f_46428_)`. The nested rule test accepts any state of `Blocks.f_50069_` and nothing else, and every accepted block is replaced. To change any of these, someone has to edit the class. There is no check against nonsense such as a minimum height above the maximum.

I want one immutable value object that holds the vein size, veins per chunk, minimum and maximum absolute height, a porosity, and the set of allowed dimension keys. I will nest it in the feature as a public static final class, since callers have to construct it. A static `DEFAULT_SETTINGS` holds 16, 10, 0, 64, porosity 0 and `Set.of(Level.f_46428_)`. Those are exactly today's literals, so a mod that never touches the settings gets the same features, the same placements and the same dimension filter.

Validation goes in the constructor, so a bad value fails at the line that makes it rather than somewhere inside world generation. Vein size must be within 0 to 64 and veins per chunk within 0 to 256. Those are probably the ranges the ore configuration and count placement codecs accept when the placed feature is encoded, so rejecting anything outside them early gives a clear message. The minimum height may not exceed the maximum. Porosity must be at least 0 and below 1. I write that test as a negated conjunction so NaN is rejected as well. A porosity of 1 would silently produce empty veins, and a count of zero already expresses "none" honestly. The dimension set must be non-empty. It is copied with `Set.copyOf`, so the stored set is immutable and a null element fails immediately.

The settings live in a private static volatile field with a public `configure` and a public `settings()` reader. `configure` rejects null with an `IllegalArgumentException`. It throws `IllegalStateException` once `FEATURE` is non-null, that is, once `feature()` has run.

That freeze matters. The configured and placed features are registered with the values in force when `feature()` runs. The rule test consults settings during world generation, and the dimension filter uses the set taken from them when the feature is built. If the settings could change afterwards, the registered placement and the live behaviour could disagree. Repeated calls to `feature()` still overwrite the three holders as they do today, and they now rebuild from the same frozen settings.

I considered passing the porosity into the rule test itself instead of reading static state. That would mean giving the test real fields and a non-unit codec. The test is a singleton whose codec always decodes to `INSTANCE`, and its type is registered as `jolium_mod:pummice_match`. Changing that serialized shape is exactly the kind of stored format I do not want to touch. Since the settings are frozen before any vein can be placed, reading the porosity from the enclosing class's static field inside `m_7715_` gives the same answer every time. The test's codec and registration stay as they are.

Porosity is applied after the block check. If the block is not in `base_blocks`, the test returns false as before. If it is, and porosity is zero or less, it returns true without touching the random source. Only with a positive porosity does it call `random.nextFloat()` and accept the block when the draw is at least the porosity.

The guard around the random draw is deliberate. With the default settings, the `Random` that `OreFeature` hands in is consumed exactly as today, so vein shapes stay identical for an existing seed, not merely similar.

For the dimension filter, `feature()` reads the volatile field once into a local and constructs the feature from that snapshot through a new private constructor taking the settings. The public no-argument constructor is kept and delegates with the current static settings, so anything that instantiates the class directly still works. The private constructor still hands `OreConfiguration.f_67837_` to the parent and then assigns `generate_dimensions` from the settings. The field therefore stops being initialised inline and becomes a final field set in the constructor. `m_142674_` keeps using it unchanged, so a chunk in a dimension outside the set still returns false before `OreFeature` is consulted.

Some comments become false and need fixing. The header says the feature is configured with a vein size of 16 and a count of 10 between heights from 0 and 64, and that it generates only in the `Level.f_46428_` dimension; those become defaults. The comment on the configuration call says 16 is the vein size. The height comment says the anchors are built from 0 and 64. The field comment calls `Level.f_46428_` the only accepted key. Each gets reworded to describe the configured value and name the default. The remark comparing the range with the 0 to 256 range for poison gas stays, qualified as the default.

The registration elsewhere in the mod passes `PummiceFeature::feature`, `PummiceFeature.GENERATE_BIOMES` and `PummiceFeature::placedFeature`. None of those signatures change, and `GENERATE_BIOMES` is untouched. That registration reads the static `GENERATE_BIOMES`, which initialises the class early. The new static initialiser only builds the default settings from `Level.f_46428_`. The stone block is still resolved lazily in the rule test, so I am not pulling any block reference into class initialisation.

Take the defaults first. `feature()` produces a configuration with size 16 and a placement of count 10 between absolute 0 and 64. A vein attempt in a `Level.f_46428_` chunk defers to `OreFeature`. Each `Blocks.f_50069_` block the vein touches is replaced with no random draw in the test. That is the same as now.

Now take settings of 16, 10, 0, 64, porosity 0.25 and the same dimension. Each matching block draws a float, and a draw of 0.1 keeps the original block while 0.6 places pummice. Roughly a quarter of the vein's stone survives as holes. Settings of 80 for the vein size throw "Pummice vein size must be between 0 and 64, got 80". A minimum of 64 with a maximum of 0 throws "Pummice min height 64 is above max height 0".

Tests should pin down several things. Building the defaults yields the values listed above. Each validation rule rejects its boundary case: 65 for size, 257 for count, porosity 1 and NaN, an empty dimension set, and min above max. Porosity exactly 0 and vein size 64 are accepted. `configure` after `feature()` throws `IllegalStateException`, while `configure` before it changes what `feature()` registers. Finally, with porosity 0, `m_7715_` never calls the random source, which a counting `Random` subclass can verify.

@@ -1,9 +1,12 @@
 /*
- * Generates PUMMICE veins, only in the dimension whose key is Level.f_46428_. feature() must be
- * called before anything reads the static holders: it creates the feature, configures it with a
- * vein size of 16 and a custom block test, and places it with a count of 10 between heights built
- * from 0 and 64. The overridden placement step filters by dimension and then defers to OreFeature,
- * while the nested rule test decides which blocks the vein may overwrite.
+ * Generates PUMMICE veins, by default only in the dimension whose key is Level.f_46428_. feature()
+ * must be called before anything reads the static holders: it creates the feature, configures it
+ * with the vein size from the current generation settings and a custom block test, and places it
+ * with the configured count between the configured heights. The defaults are a vein size of 16 and
+ * a count of 10 between heights built from 0 and 64. Settings can only be replaced before feature()
+ * runs. The overridden placement step filters by dimension and then defers to OreFeature, while the
+ * nested rule test decides which blocks the vein may overwrite and, when porosity is above zero,
+ * leaves some of them in place.
  */
 package net.evleto.joliummod.world.features.ores;
 
@@ -51,16 +54,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new PummiceFeature();
+		Settings current = settings;
+		FEATURE = new PummiceFeature(current);
 		// Reads the block through get() at call time, so feature() can only run once that block is
-		// available; 16 is the vein size.
+		// available; the vein size comes from the settings (16 by default).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jolium_mod:pummice", FEATURE,
 				new OreConfiguration(PummiceFeatureRuleTest.INSTANCE,
-						JoliumModModBlocks.PUMMICE.get().m_49966_(), 16));
-		// The height range uses anchors built from 0 and 64, which is narrower than the 0 to 256
-		// range used for poison gas.
+						JoliumModModBlocks.PUMMICE.get().m_49966_(), current.veinSize));
+		// The height range uses anchors built from the configured heights, 0 and 64 by default,
+		// which is narrower than the 0 to 256 range used for poison gas.
 		PLACED_FEATURE = PlacementUtils.m_206509_("jolium_mod:pummice", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(current.veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(current.minHeight), VerticalAnchor.m_158922_(current.maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -71,18 +76,47 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * The settings that reproduce the original generation: vein size 16, 10 veins per chunk,
+	 * heights 0 to 64, no porosity, and only the dimension Level.f_46428_.
+	 */
+	public static final Settings DEFAULT_SETTINGS = new Settings(16, 10, 0, 64, 0.0f, Set.of(Level.f_46428_));
+	private static volatile Settings settings = DEFAULT_SETTINGS;
+
+	/**
+	 * Replaces the generation settings. Must be called before feature(); afterwards the registered
+	 * placement is fixed and this throws IllegalStateException.
+	 */
+	public static void configure(Settings newSettings) {
+		if (newSettings == null)
+			throw new IllegalArgumentException("Pummice settings must not be null");
+		if (FEATURE != null)
+			throw new IllegalStateException("Pummice settings cannot change after feature() has run");
+		settings = newSettings;
+	}
+
+	public static Settings settings() {
+		return settings;
+	}
 	/**
 	 * An immutable set with the one biome id jolium_mod:volcanic_plains.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("jolium_mod:volcanic_plains"));
 	/**
-	 * The only accepted dimension key; a chunk in any other dimension returns false below without
+	 * The accepted dimension keys, taken from the settings when the feature is built (only
+	 * Level.f_46428_ by default); a chunk in any other dimension returns false below without
 	 * placing anything.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public PummiceFeature() {
+		this(settings);
+	}
+
+	private PummiceFeature(Settings generationSettings) {
 		// Hands OreConfiguration's codec field to the parent constructor.
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = generationSettings.dimensions;
 	}
 
 	@Override
@@ -95,6 +129,40 @@
 		// Otherwise the vein shape and block replacement come from OreFeature.
 		return super.m_142674_(context);
 	}
+	/**
+	 * Immutable generation settings for pummice veins. Heights are absolute Y values, porosity is
+	 * the chance, at least 0 and below 1, that a replaceable block inside a vein is left untouched,
+	 * and dimensions lists every dimension key in which veins may generate.
+	 */
+	public static final class Settings {
+		public final int veinSize;
+		public final int veinsPerChunk;
+		public final int minHeight;
+		public final int maxHeight;
+		public final float porosity;
+		public final Set<ResourceKey<Level>> dimensions;
+
+		public Settings(int veinSize, int veinsPerChunk, int minHeight, int maxHeight, float porosity,
+				Set<ResourceKey<Level>> dimensions) {
+			if (veinSize < 0 || veinSize > 64)
+				throw new IllegalArgumentException("Pummice vein size must be between 0 and 64, got " + veinSize);
+			if (veinsPerChunk < 0 || veinsPerChunk > 256)
+				throw new IllegalArgumentException("Pummice veins per chunk must be between 0 and 256, got " + veinsPerChunk);
+			if (minHeight > maxHeight)
+				throw new IllegalArgumentException("Pummice min height " + minHeight + " is above max height " + maxHeight);
+			if (!(porosity >= 0.0f && porosity < 1.0f))
+				throw new IllegalArgumentException("Pummice porosity must be at least 0 and below 1, got " + porosity);
+			if (dimensions == null || dimensions.isEmpty())
+				throw new IllegalArgumentException("Pummice needs at least one dimension");
+			this.veinSize = veinSize;
+			this.veinsPerChunk = veinsPerChunk;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+			this.porosity = porosity;
+			this.dimensions = Set.copyOf(dimensions);
+		}
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PummiceFeatureRuleTest extends RuleTest {
 		/**
@@ -120,7 +188,12 @@
 				this.base_blocks = List.of(Blocks.f_50069_);
 			// Checks only the block, so every state of Blocks.f_50069_ can be replaced and any
 			// other block makes the test fail.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (!this.base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// With a porosity above zero, a matching block is kept as it is with that chance, leaving
+			// gaps inside the vein. The random source is only consumed when porosity is in use.
+			float porosity = PummiceFeature.settings.porosity;
+			return porosity <= 0.0f || random.nextFloat() >= porosity;
 		}
 
 		/**
